Apps for which isSpinApp is true take their API ID from a stored preference, but AppSettings only offers a way to read it. Whoever wants to switch the ID has to know the preference key and write to the raw settings, and code that has already copied apiParam never learns that it is out of date. Let callers choose the ID or go back to the default through AppSettings, and let them be told when apiParam changes, including when startup loads a stored ID. Other apps must refuse the choice. Existing reads of apiParam keep their results.

The apiParam getter asks isSpinApp first. When that is true it reads the "SpinAPIID" preference with "spin-1038" as the default, and otherwise it returns the configured parameter. So for these apps the value is mutable: it can differ between two reads in one process. The object treats it as something to be read on demand and gives no help to anyone who changes it or depends on it.

That has two consequences. To switch the ID, a caller must go through the settings property and write under a key that is only a literal inside the getter, so a typo there would silently do nothing. And any holder of a copy goes stale. I know that AppIdViewModel assigns AppSettings.apiParam to appId.value, which is exactly such a copy; whether it refreshes itself by some other route still has to be checked.

I want both halves in this object, because it already owns the key, the default and the rule about which apps may use them. A setter alone that calls listeners directly would be simpler, but it would miss any code that writes the preference through settings, and there probably is some, since that is the only route today. Listening to SharedPreferences itself catches both routes, so selectSpinApi only stores the value and the preference callback does the telling. I keep the key string exactly as it is, because IDs already saved on devices live under it.

SharedPreferences holds its change listeners weakly, so a lambda passed inline could be collected and the notifications would stop without any error. Keeping settingsListener as a property of the object gives it a strong reference for the life of the process. The callback can also receive a null key when preferences are cleared on newer Android versions, so I treat null as a possible change of the ID rather than ignoring it.

A changed preference is not always a changed apiParam. If "spin-1038" is stored explicitly and then removed, the key changes but the getter still returns "spin-1038". I therefore remember, per listener, the value it last knew, starting with apiParam at the time it is added, and call it only when the current value differs. Keeping this per listener also means that init does not read the configuration at all when nobody is listening, so startup does not gain a new dependency on Core.appConfig being ready.

Startup is the other moment when the value moves. Before init, settings is null and the getter falls back to getConfiguredApiParam, which for these apps is "spin-1038" by the very definition of isSpinApp. Suppose "spin-2040" is stored. Something that reads apiParam early holds "spin-1038", and today init changes the answer to "spin-2040" without a word. With the new code a listener added early has "spin-1038" recorded, and init calls it with "spin-2040" once both settings and application are set. AppManager calls init with a context and the preferences, and that signature stays as it is. If init runs again with another preferences object, the old one is unregistered first so that it cannot trigger calls.

Now take a switch while running, from "spin-2040" to "spin-3001". Under the present lines the next read of apiParam returns "spin-3001", but an earlier copy still says "spin-2040". Under the new ones selectSpinApi(" spin-3001 ") stores the trimmed "spin-3001", returns true, and each listener receives "spin-3001". Passing null or a blank removes the preference and the default applies again. In an app that is not a Spin app, or before init, it returns false and stores nothing, since the getter would ignore the value in the first case and there is nowhere to keep it in the second.

The loop needs some care, because a listener may remove another listener or choose a different ID from inside its own call. I walk a snapshot of the listeners, skip those no longer registered, and read apiParam afresh for each one. A nested switch then delivers the newest value, and the outer loop does not follow it with the older one. SharedPreferences delivers its callbacks on the main thread, so I use a plain map and ask in the comment that listeners be added and removed there, instead of adding locks.

Tests should pin down the early listener that hears "spin-2040" from init, one call per real change, no call when an explicit default is removed, silence after removal, and the nested switch. They should also check that selectSpinApi returns false and leaves the preferences alone when isSpinApp is false, and that a direct write to the preference still reaches listeners. Reads of apiParam need a check too: with nothing stored it must still give "spin-1038".

@@ -15,6 +15,9 @@
  */
 object AppSettings {
 
+    private const val SPIN_API_ID_KEY = "SpinAPIID"
+    private const val DEFAULT_SPIN_API_ID = "spin-1038"
+
     /**
      * Stays null until init runs, so apiParam falls back to the configured value before then.
      */
@@ -22,6 +25,16 @@
         private set
     var application: Context? = null
         private set
+
+    // Each listener with the apiParam it last knew
+    private val apiParamListeners = mutableMapOf<(String) -> Unit, String>()
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences were cleared
+            if (key == null || key == SPIN_API_ID_KEY) publishApiParam()
+        }
 
     // Configuration
     val isStationApp: Boolean
@@ -33,7 +46,7 @@
         (Core.appConfig as XmlConfig?)?.getValue("misc", "apiStationAppParam")
             ?: "bellavex"
     val isSpinApp: Boolean
-        get() = (getConfiguredApiParam() == "spin-1038")
+        get() = (getConfiguredApiParam() == DEFAULT_SPIN_API_ID)
     val rootStation: Int?
         get() = (Core.appConfig as XmlConfig?)?.getValue("misc", "rootStation")?.toIntOrNull()
     /**
@@ -55,12 +68,54 @@
             // Spin apps prefer the "SpinAPIID" preference, defaulting to "spin-1038"; others
             // always use the configured param.
             return if (isSpinApp) {
-                settings?.getString("SpinAPIID", "spin-1038")
+                settings?.getString(SPIN_API_ID_KEY, DEFAULT_SPIN_API_ID)
                     ?: getConfiguredApiParam()
             } else {
                 getConfiguredApiParam()
             }
         }
+
+    /**
+     * Stores the API ID a Spin app uses; null or blank goes back to the default.
+     * Returns false and stores nothing in other apps or before init.
+     */
+    fun selectSpinApi(id: String?): Boolean {
+        val preferences = settings
+        if (!isSpinApp || preferences == null) return false
+
+        val editor = preferences.edit()
+        if (id.isNullOrBlank()) {
+            editor.remove(SPIN_API_ID_KEY)
+        } else {
+            editor.putString(SPIN_API_ID_KEY, id.trim())
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Calls the listener with the new apiParam whenever it changes, until it is removed.
+     * Add and remove listeners on the main thread, where changes are delivered.
+     */
+    fun addApiParamListener(listener: (String) -> Unit) {
+        apiParamListeners[listener] = apiParam
+    }
+
+    fun removeApiParamListener(listener: (String) -> Unit) {
+        apiParamListeners.remove(listener)
+    }
+
+    private fun publishApiParam() {
+        for (listener in apiParamListeners.keys.toList()) {
+            // Look both up afresh, as an earlier listener may have changed them
+            val known = apiParamListeners[listener] ?: continue
+            val current = apiParam
+            if (known != current) {
+                apiParamListeners[listener] = current
+                listener(current)
+            }
+        }
+    }
 
     /**
      * Must run before anything reads settings or application.
@@ -69,8 +124,13 @@
         context: Context,
         appSettings: SharedPreferences
     ) {
+        this.settings?.unregisterOnSharedPreferenceChangeListener(settingsListener)
         this.settings = appSettings
+        appSettings.registerOnSharedPreferenceChangeListener(settingsListener)
         this.application = context
+
+        // Listeners added before now only knew the configured value
+        publishApiParam()
 
         // Fetch the Firebase messaging token
         FirebaseMessaging.getInstance()
